Several chat tests can pass even when the chat misbehaves. The check that a past, accepted interview invitation keeps its answer reads the message object the test itself built, not what the IM stored. Accepting an invitation is never checked against the stored answer at all. The "job card goes once" count is taken before the reopened chat has settled. Two tests open the chat right after injecting a message, without waiting for the IM to store it. Each check should look at the IM's stored state once the app has caught up, so that a regression actually fails.

These tests drive P2PMessageActivity against the IM SDK. They inject messages with MsgService.receive, then assert on the screen or on the message store. A few of them look at the wrong place or look too early. Each such check can stay green while the behaviour it guards breaks.

The clearest case is anAcceptedInvitationStaysAcceptedAfterTheInterviewTime. The test builds `invite` and gives it a local extension, the `answered` HashMap with INTERVIEW_STATUS set to MsgViewHolderInterview.ACCEPT. It passes the message to MsgService.receive and opens the chat. At the end it asserts that `invite.getLocalExtension().get(INTERVIEW_STATUS)` is still ACCEPT. That map belongs to the test. The chat reads its messages back from the store, and the stored message is probably a separate object. If the view holder sees the 2020 date and writes an expired status to the stored message, the test's own `invite` still holds ACCEPT, so the assertion passes. That overwrite is exactly the regression the test is named after. To mean anything, the check has to read the copy that the IM keeps.

The file already counts stored messages with `NIMClient.getService(MsgService.class).queryMessageListBlock(account)`. I will use the same query to fetch the stored copy. A small static helper, `stored(IMMessage)`, queries the message's session with `getSessionId()` and returns the element whose `getUuid()` equals the given message's uuid. If none matches it throws an AssertionError naming the uuid and the session. That way a message that was never stored fails with a clear reason instead of a NullPointerException. Matching on the uuid is safer than taking the first or last element. The hrc2 conversation is shared by several tests and gains an answer message once the user accepts, so position alone would be a guess.

I considered comparing the chat's screen text alone, since the test already asserts that msg_interview_status_accept is shown. The screen and the store can disagree, though. A view holder can render ACCEPT from a stale in-memory value while it persists something else, and the next time the chat opens the invitation would look different. The assertion on the store is the one meant to catch that, so I keep it and point it at the store.

The stored copy's local extension may come back null if the app cleared it. Calling `.get` on it then would throw a NullPointerException that says nothing useful. So I read the map first and pass `kept == null ? null : kept.get(INTERVIEW_STATUS)` to assertEquals. A cleared extension then fails as "expected ACCEPT but was null". The assertEquals call keeps the same form the file already uses with MsgViewHolderInterview.ACCEPT, so nothing changes in how the comparison is typed.

interviewInvitationIsAcceptedThroughTheServer has the opposite gap. It checks the screen text and the server's refusal of a second answer, err_code "1002". It never checks that the chat recorded the user's answer on the invitation. The sibling test assumes that record exists: its comment says the map is built "as the chat stored the user's answer". I will keep the created message in a local `invite` instead of building it inline in the receive call. After the accept texts appear, the test will assert that `stored(invite)` carries ACCEPT under INTERVIEW_STATUS. The server check stays as it is. This adds one check and loosens none.

The end of talkToHrSendsTheJobCardThenTextAndReplyShow is the third case. After `chat.finish()` it taps talk on j1 again and calls `follow(P2PMessageActivity.class)`. follow sets up the new activity and returns. The count of stored messages for hrc1 is taken straight away. If the reopened chat wrongly sends the job card again, it probably does so from work posted after setup, the same way the first chat's card only shows after the test's `settle()`. In that case the count is still 3 when read and becomes 4 a moment later, so the "job card goes once" assertion passes for the wrong reason. One `settle()` between follow and the count closes this. I will also reword the comment so it says why the count waits.

aPictureFromTheHrShowsAsAPicture and anAcceptedInvitation... both call MsgService.receive and then SessionHelper.startP2PSession at once. The interview test puts a `settle()` between the two. Without it, the chat can open and load its list before the injected message has been stored. In the picture test that would leave `getChildAt(0)` null, so firstImage returns null and the test fails at its assertion, for a reason unrelated to how the picture is drawn. In the accepted-invitation test the chat could render an empty list. The assertion on the screen text would then fail for a reason unrelated to the status. Adding `settle()` after each receive matches the interview test and makes both tests look at the state they describe.

Here is the accepted-invitation test as it stands, for a chat that rewrites the stored status on open. `invite.getLocalExtension()` is still the test's `answered` map holding ACCEPT, so the last assertion passes. With the new lines, `stored(invite)` finds the message with the same uuid in the hrc3 conversation. It reads the rewritten value and assertEquals fails, showing ACCEPT against whatever was written. For a correct chat both versions pass.

For the job card, take a chat that sends the card every time talk is tapped. At present the count is read right after follow: 3, which passes. With the new lines, settle runs first and the count becomes 4. The assertion "the job card goes once" then fails as intended. When the card is sent only once, the count is 3 either way.

Nothing that other tests call changes. call, api, applicant, follow, clickText and firstImage keep their signatures and their behaviour. The new helper is package-static like hrSays and firstImage, so other tests in the package can reuse it. It needs no new import, because IMMessage, NIMClient and MsgService are already imported. The for-each loop over the query's result relies on queryMessageListBlock returning a list of IMMessage, which the existing `.size()` calls suggest. The file header comment gains a sentence saying that checks on what a chat stored go through `stored` and not through the test's own message object. That keeps the summary true.

One edge I need to respect: the message the test passes to `stored` must be the same object it gave to MsgService.receive, so the uuid matches. In both interview tests that holds once the inline construction becomes the `invite` local. I will not try to identify the job card by its attachment type, since nothing here shows that type. The count, taken after the chat settles, stays the pinning check for "once".

@@ -5,7 +5,8 @@
  * P2PMessageActivity either through job j1's talk button or through SessionHelper. Messages from
  * HR accounts are injected with MsgService.receive, and screens the app starts are opened through
  * follow, which drains the application's queue of started activities. clickText and firstImage
- * search a screen's view tree for a touchable text or for a shown picture.
+ * search a screen's view tree for a touchable text or for a shown picture. Checks of what a chat
+ * stored on a message read the IM's own copy through stored, not the test's message object.
  */
 package com.belretor.android.messages;
 
@@ -172,8 +173,10 @@
         chat.finish();
         tapTalkOnJ1();
         follow(P2PMessageActivity.class);
-        // Talking again about j1 must not send the job card a second time, so the count stays at
-        // 3.
+        // A reopened chat would send its card only after setup, so the count is taken once the
+        // chat has settled. Talking again about j1 must not send the job card a second time, so
+        // the count stays at 3.
+        settle();
         assertEquals("the job card goes once", 3, NIMClient.getService(MsgService.class).queryMessageListBlock("hrc1").size());
     }
 
@@ -233,6 +236,8 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MsgService.receive(MessageBuilder.createImageMessage("hrc2", SessionTypeEnum.P2P, png, "office.png"));
+        // The picture must be stored before the chat opens and loads its list.
+        settle();
         SessionHelper.startP2PSession(home, "hrc2");
         P2PMessageActivity chat = follow(P2PMessageActivity.class);
         settle();
@@ -265,7 +270,8 @@
         // A nanoTime-based invite id is new on each run, so the server has not yet seen an answer
         // to it; the time lies far in the future.
         bean.setInviteId("inv" + System.nanoTime());
-        MsgService.receive(MessageBuilder.createCustomMessage("hrc2", SessionTypeEnum.P2P, "[面试邀请]", new InterviewAttachment(bean)));
+        IMMessage invite = MessageBuilder.createCustomMessage("hrc2", SessionTypeEnum.P2P, "[面试邀请]", new InterviewAttachment(bean));
+        MsgService.receive(invite);
         settle();
         SessionHelper.startP2PSession(home, "hrc2");
         P2PMessageActivity chat = follow(P2PMessageActivity.class);
@@ -277,6 +283,10 @@
         clickText(follow(MixTipDialogActivity.class), chat.getString(R.string.common_text_yes));
         waitUntil("accepted", () -> screenText(chat).contains(chat.getString(R.string.msg_interview_status_accept)));
         assertTrue(screenText(chat).contains(chat.getString(R.string.msg_interview_answer_msg_accept)));
+        // The chat must also record the answer on the invitation the IM stored, as the next test
+        // assumes it does.
+        Map<String, Object> recorded = stored(invite).getLocalExtension();
+        assertEquals(MsgViewHolderInterview.ACCEPT, recorded == null ? null : recorded.get(MsgViewHolderInterview.INTERVIEW_STATUS));
         DataJsonResult again = call(p -> api().setInterviewInviteStatus(p), "invite_id", bean.getInviteId(), "interview_status", 0);
         // A second answer to the same invitation must come back with err_code "1002", which shows
         // that the server kept the first answer.
@@ -299,12 +309,16 @@
         answered.put(MsgViewHolderInterview.INTERVIEW_STATUS, MsgViewHolderInterview.ACCEPT);
         invite.setLocalExtension(answered);
         MsgService.receive(invite);
+        // The invitation must be stored before the chat opens and loads its list.
+        settle();
         SessionHelper.startP2PSession(home, "hrc3");
         P2PMessageActivity chat = follow(P2PMessageActivity.class);
         settle();
         assertTrue(screenText(chat), screenText(chat).contains(chat.getString(R.string.msg_interview_status_accept)));
-        // Showing the invitation must leave the stored answer unchanged.
-        assertEquals(MsgViewHolderInterview.ACCEPT, invite.getLocalExtension().get(MsgViewHolderInterview.INTERVIEW_STATUS));
+        // Showing the invitation must leave the stored answer unchanged. The IM's copy is read,
+        // since invite is the test's own object and would keep ACCEPT whatever the chat stored.
+        Map<String, Object> kept = stored(invite).getLocalExtension();
+        assertEquals(MsgViewHolderInterview.ACCEPT, kept == null ? null : kept.get(MsgViewHolderInterview.INTERVIEW_STATUS));
     }
 
     @Test
@@ -337,6 +351,16 @@
         waitUntil("report sent", report::isFinishing);
     }
 
+    /** The IM's stored copy of that message, as the chat reads it back (fails if it was not stored). */
+    static IMMessage stored(IMMessage message) {
+        // The copy is found by uuid in the message's conversation, since a conversation may hold
+        // other messages, such as the user's answer to an invitation.
+        for (IMMessage m : NIMClient.getService(MsgService.class).queryMessageListBlock(message.getSessionId())) {
+            if (message.getUuid().equals(m.getUuid())) return m;
+        }
+        throw new AssertionError(message.getUuid() + " not stored for " + message.getSessionId());
+    }
+
     static void clickText(Activity activity, String text) {
         settle();
         // Only touchable views are searched, and only a TextView whose text matches exactly is
